Closing the image action sheet leaves no trace. The close can be requested several times while the slide-out animation is still playing. Each request restarts the animation, and the popup is only removed once an animation finishes. When the sheet lingers or vanishes at an odd moment, nothing in the log shows which request arrived when. Closing should report when it starts, when it is repeated, and when the popup is actually removed.

`dismiss()` loads `popup_selector_out`, starts it on `windowLayout`, and attaches a listener. That listener calls `OperateImagePopupWindow.super.dismiss()` from `onAnimationEnd`. So there is a gap between asking the sheet to close and the popup really going away. During that gap, another call to `dismiss()` simply loads and starts a fresh animation on the same view.

Several paths lead into `dismiss()`. Each action entry and cancel go through `OnSingleClickListener`. The background tap probably uses a plain click listener, so a tap on the background just after choosing Save can arrive while the exit animation is still running. Today such a second call is silent. If the replaced animation's end callback never fires, or fires twice, the popup lingers or is removed late, and there is no way to tell from the log which case happened.

I will keep the diagnostics inside the close path. A `TAG` constant and an `android.util.Log` import follow the usual Android pattern. I will also add one boolean, `exitAnimRunning`, used only to tell a first close request from a repeated one:
- A first request logs at debug level.
- A repeated request logs a warning.
- The end callback logs at debug level and clears the flag just before it hands off to the base `dismiss`.

I considered logging inside each click handler as well. That would spread the same message over six handlers and still miss calls from outside the class. Every path converges on `dismiss()`, so that is the one place that sees them all. The flag does not guard anything: every call still starts the animation exactly as before. No result, callback order or timing changes, and `setOperateCallBack` and `startAnim` keep their behaviour.

Example: the user taps Save, then taps the background before the slide-out finishes.
- Under the present lines, `result(OPERATE_TYPE_SAVE_0)` is sent, two animations are started in turn, and nothing is written.
- Under the new lines, the first call writes "dismiss: starting popup_selector_out on window layout". The second writes the warning "dismiss called again while the exit animation is running". A completed end callback writes "exit animation finished, removing popup".

A plain Cancel tap produces only the debug start line and the finish line.

The flag is reset in `onAnimationEnd`. Android probably does not deliver an end callback for an animation that gets replaced by `startAnimation`. If it does, the log will show two finish lines, which is exactly the kind of thing this logging is meant to surface.

A test should check two things. Two `dismiss()` calls in a row must produce the warning on the second call. A single call that completes must leave `exitAnimRunning` false afterwards.

@@ -9,6 +9,7 @@
 package com.syrovio.framework.view.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -157,12 +158,26 @@
         listener = callBack;
     }
 
+    private static final String TAG = "OperateImagePopupWindow";
+
+    /**
+     * Set when the exit animation starts; only used to report repeated dismiss requests.
+     */
+    private boolean exitAnimRunning;
+
     /**
      * popup_selector_out plays on the window layout only; the base dismiss waits for
-     * onAnimationEnd so the sheet slides out before the popup is removed.
+     * onAnimationEnd so the sheet slides out before the popup is removed. A dismiss that
+     * arrives while the exit animation is running is logged as a warning and still restarts it.
      */
     @Override
     public void dismiss() {
+        if (exitAnimRunning) {
+            Log.w(TAG, "dismiss called again while the exit animation is running");
+        } else {
+            Log.d(TAG, "dismiss: starting popup_selector_out on window layout");
+        }
+        exitAnimRunning = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_selector_out);
         windowLayout.startAnimation(animation);
 
@@ -174,6 +189,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "exit animation finished, removing popup");
+                exitAnimRunning = false;
                 OperateImagePopupWindow.super.dismiss();
             }
 
